When no parking fee is owed, the temporary parking screen shows only how much free time is left, and the closing dialog just says to leave as soon as possible or pay extra. A driver who looks at the screen again later cannot tell when that time runs out. Show the clock time to leave by next to the remaining free time, and name it in the dialog while it is still ahead. It must not move later if the screen is recreated. With no positive remaining time, both texts stay as they are.

The free layout tells the driver "无需缴费，请尽快离场" on the button and fills tv_free_time with whatever ParkUtil.getTimeStrByMinutes makes of the remaining minutes. That is a duration with no starting point. It is right at the moment the screen opens and becomes less true with every minute the screen stays open, because nothing in that branch refers to a clock. The dialog is vaguer still: its message is one fixed sentence that warns of extra cost without saying when that cost begins.

What the driver needs is a point in time. I derive it when the free row is filled, as the current time plus the remaining minutes, and keep it in a nullable field, mLeaveDeadline, so the row and the dialog both speak of the same moment. A ticking countdown is the other obvious choice, but it needs a timer tied to the activity's lifecycle, and a driver walking to the car is better served by a time to remember than by a number that changes on screen.

The starting point deserves some care. The fee also carries a pay time, which DATE_FORMAT already renders, and adding the minutes to that looks tempting. I don't know whether that value marks the moment of the query or an earlier payment, and the second would give a deadline that is too early. TempCardFragment passes the fee in when it opens this screen, probably straight after fetching it, so the device clock at opening should be close. The result still depends on the phone's clock being right, which I accept for a hint of this kind.

Recreation is the trap. loadData runs from onCreate, so a rotation would add the same minutes to a later now and push the deadline back. Opened at 10:00:40 with 30 minutes left, the screen should say 10:30; rotated at 10:20 it would say 10:50, and a driver who trusts that pays extra. So the deadline goes into the instance state and is restored before loadData runs, and loadData computes one only when none exists. The duration beside it may then be stale, but the clock time stays right.

For that example, opened on 1 May, the row today holds just the ParkUtil text for 30 minutes. Afterwards it holds the same text followed by "（05-01 10:30前离场）". The dialog opened at 10:05 today reads "缴费成功，请尽快离场，否则将额外产生费用。" and afterwards reads "缴费成功，请于05-01 10:30前离场，否则将额外产生费用。". I include month and day because free time can run past midnight, where a bare 00:20 would be ambiguous. The pattern drops the seconds, so the displayed minute falls slightly early, which is the safe direction.

Zero or negative minutes produce no deadline, since a time that has already arrived helps nobody; the row then shows only the ParkUtil text. A null remaining time still shows "无". In all these cases the field stays null and the dialog keeps its present sentence. The same holds if the dialog is opened after the deadline, for instance at 10:45: asking someone to leave by 10:30 would be nonsense then, so the general wording returns.

That last case affects how the dialog is assembled. It is built once and reused, so a message given to the builder would be frozen at the first tap. A driver could dismiss it with the back key at 10:05 and tap again at 10:45. I therefore take the message out of the builder and set it just before each show, leaving the title and the button handling with the builder.

A test should pin the row text for a positive, a zero and a null remaining time, and check that the deadline survives recreation with the clock moved on. It should also open the dialog twice, once before and once after the deadline, and expect the named time first and the general sentence second. I would compare against the deadline field through the same date pattern, so that the test does not depend on the machine's time zone.

@@ -72,6 +72,16 @@
      * milliseconds, as year-month-day hour:minute.
      */
     public final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Formats the latest leaving time. The day is included because free time can run past midnight.
+     */
+    private final SimpleDateFormat LEAVE_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private static final String KEY_LEAVE_DEADLINE = "leaveDeadline";
+    /**
+     * Epoch milliseconds at which the free time ends, or null when there is no free time to count.
+     * Kept in the instance state so that recreating the screen does not move it later.
+     */
+    private Long mLeaveDeadline;
 
     public LinearLayout mContentContainer;
     public TextView mTvPrice;//总价
@@ -227,9 +237,17 @@
             mBtnConfirm.setText("无需缴费，请尽快离场");
             findViewById(R.id.tr_free_time).setVisibility(View.VISIBLE);
             if (parkingTempFeeDTO.getRemainingTime() != null) {
-                // ParkUtil turns the remaining minutes into text, and a null value shows a fixed
-                // placeholder.
+                // ParkUtil turns the remaining minutes into text, a positive value is followed by
+                // the latest leaving time, and a null value shows a fixed placeholder.
                 String hint = ParkUtil.getTimeStrByMinutes(parkingTempFeeDTO.getRemainingTime());
+                long remainingMinutes = parkingTempFeeDTO.getRemainingTime().longValue();
+                // A deadline restored by onCreate is kept as it is.
+                if (mLeaveDeadline == null && remainingMinutes > 0) {
+                    mLeaveDeadline = System.currentTimeMillis() + remainingMinutes * 60 * 1000;
+                }
+                if (mLeaveDeadline != null) {
+                    hint = hint + "（" + LEAVE_TIME_FORMAT.format(new Date(mLeaveDeadline)) + "前离场）";
+                }
                 ((TextView)findViewById(R.id.tv_free_time)).setText(hint);
             } else {
                 ((TextView)findViewById(R.id.tv_free_time)).setText("无");
@@ -411,8 +429,20 @@
         AppManager.addActivity(this);
         initView();
         initListener();
+        // Restored before loadData, which computes a deadline only when there is none yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEAVE_DEADLINE)) {
+            mLeaveDeadline = savedInstanceState.getLong(KEY_LEAVE_DEADLINE);
+        }
         loadData();
         ParkStatistics.track(this, ParkStatistics.B0007_0003);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLeaveDeadline != null) {
+            outState.putLong(KEY_LEAVE_DEADLINE, mLeaveDeadline);
+        }
     }
 
     @Override
@@ -426,7 +456,6 @@
         if (null == alertDialog) {
             alertDialog = new AlertDialog.Builder(TempCardRechargeActivity.this)
                     .setTitle(R.string.dialog_title_hint)
-                    .setMessage("缴费成功，请尽快离场，否则将额外产生费用。")
                     .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -437,7 +466,16 @@
                         }
                     }).create();
         }
+        // Set on every show, because the deadline may have passed since the last one.
+        alertDialog.setMessage(getLeaveMessage());
         alertDialog.show();
+    }
+
+    private String getLeaveMessage() {
+        if (mLeaveDeadline != null && System.currentTimeMillis() < mLeaveDeadline) {
+            return "缴费成功，请于" + LEAVE_TIME_FORMAT.format(new Date(mLeaveDeadline)) + "前离场，否则将额外产生费用。";
+        }
+        return "缴费成功，请尽快离场，否则将额外产生费用。";
     }
 
 
